When a load on the restaurant detail page fails, nothing happens. A lost request for the store, its business time, its values or its dishes leaves that part empty, and so does a store reply without success. The user cannot tell this from a restaurant that has nothing to show, and the only way out is to leave the page and return.

Let the screen know when the store information or the dish list failed to load, separately for each. Let the user ask again for just what is missing, and make repeated taps while waiting harmless.

I start with the four loads behind this page: the store, its business time, its values and its products. Each passes a callback whose onFailure has an empty body. The code and message arrive and are dropped, so neither the view model nor the screen bound to it has any record that something went wrong.

The store load has a second silent path. Its success callback acts only when the list is non-null, has at least one entry and the first entry reports success. Anything else falls through the condition with no else branch, and the comment says as much: otherwise nothing changes. A refused reply therefore looks exactly like a reply that is still on its way, although the request has already ended.

The store matters most, because getStoreTime(0) and getStoreValues(0) are called only from inside that success branch. If the store does not arrive, neither of the other two is ever requested, so one failure empties three parts of the page. Products come through a separate callback that fills foods, and they can fail or succeed on their own.

That structure suggests the shape of the state I want to expose. One flag for the whole page would be too coarse: a page with a good header and a missing dish list needs its notice at the list. Four public flags would be too fine, since the header parts belong together for the user. So I settle on two observables, infoFailed for the store with its time and values, and foodsFailed for the dishes.

Behind infoFailed I keep three private booleans, one per request. The screen does not need them, but the retry does. If only the business time was lost, loading the store again would replace a store that is already on the page and post its profile on EventBus a second time. Knowing which request failed lets me send only that one. updateInfoFailed folds the three into the public flag with a plain or, so every place that changes a mark goes through the same rule.

I consider retrying automatically from onFailure, and decide against it. The callback gets a code and a message, but nothing in these lines says which codes are temporary, so an automatic loop could hammer a server that has firmly refused. A tap from the user is a natural limit. I also leave the message text alone: a refused store reply goes through onSuccess and carries none, so the screen would have a text in one case and not in the other.

The retry for the information first copies the three marks to locals, then clears them, and only then sends requests. The order matters. Clearing first makes the notice go away at once and turns a second tap into a no-op, because all three locals are then false. It also means a callback that answers very quickly sets its mark after the clearing rather than before it, so a fresh failure cannot be wiped out.

When the store itself is among the failed parts, the retry calls getStore and stops there. Its success branch asks for the time and the values anyway, so sending them separately would double those requests. It would also be unsafe, since the time callback writes through mStore.get(), which may hold nothing if no store has ever loaded.

In the store's success branch I clear all three marks before the chained calls. A mark left by an earlier time or values request no longer says anything useful once both are about to be requested again. If I cleared after the chained calls, I would depend on their answers never arriving first. They are most likely asynchronous, but the order costs nothing, so I prefer not to rely on that.

Take a page where the store loads, the values load and the business time fails. Today storeTime keeps its null, onFailure does nothing, and the page shows a gap. With the new lines storeTimeFailed becomes true and infoFailed becomes true, while foodsFailed stays false. A tap on the retry sets infoFailed back to false and calls getStoreTime(0) alone. If that answers, storeTime gets its text; if it fails again, infoFailed returns to true.

Now take a store reply that is an empty list. Today message.size()>0 is false, the branch is skipped and the toolbar title is not set. With the new lines the else branch sets storeFailed, so infoFailed is true, and a retry runs getStore, which brings the time and values with it on success. Whatever store was on the page before such a reply stays there, as it does now; the only difference is the mark.

A null result for the time, the values or the products is a harder call. The present code deliberately ignores it and keeps what it had. I treat it as an answer, not a failure, and clear the mark. A restaurant without opening times might well give such a result, and a retry notice that returns after every tap would be worse than a gap. Only an unsuccessful store reply counts as failed without an error, because without the store the header has nothing to show.

The callers keep what they have. The generated bindings read mStore, foods, foodBinding, storeTime and valueBinding and call the existing click handlers, and none of these changes its name or type. The new observables and the two retry handlers follow the same style, so a layout can bind them in the usual way. That layout work is still needed before a user sees a notice; the view model only provides the state and the actions. The callbacks probably arrive on the main thread, since they already write to bound fields, so plain booleans should do.

A test should pin down the cases where the rules interact. A failed time with a loaded store must raise infoFailed, leave foodsFailed alone, and on retry request the time once and the store not at all. A refused store reply must raise infoFailed, and its retry must request the store once and the time and values once each after success. Two quick taps must send one round of requests. A products failure must raise only foodsFailed, and a later successful load must lower it even when no retry was tapped.

@@ -4,12 +4,15 @@
  * own fields. It also posts the store's profile on EventBus with tag fd_desc. getProducts fills
  * foods separately. The click handlers route to the booking, table, cart and config pages with the
  * store id, and callPhone dials the store once the CALL_PHONE permission is granted.
+ * Failed loads raise infoFailed or foodsFailed; onClickRetryInfo and onClickRetryFoods do not route
+ * anywhere but load again what failed.
  */
 package cn.ralsavo.food.info;
 
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.net.Uri;
@@ -56,6 +59,22 @@
     public final ItemBinding<StoreValue> valueBinding = ItemBinding.of(BR.value, R.layout.fd_item_storeinfo_value);
     public final ObservableList<Product> foods = new ObservableArrayList<>();
     public final ItemBinding<Product> foodBinding = ItemBinding.of(BR.food, R.layout.fd_item_storeinfo_food);
+    /**
+     * True when the last load of the store, of its business time or of its values failed and no
+     * retry is under way. onClickRetryInfo loads the failed parts again.
+     */
+    public final ObservableBoolean infoFailed = new ObservableBoolean(false);
+    /**
+     * True when the last load of foods failed and no retry is under way. onClickRetryFoods loads
+     * them again.
+     */
+    public final ObservableBoolean foodsFailed = new ObservableBoolean(false);
+    // One mark for each load behind infoFailed, so that a retry sends only the requests it needs.
+    // Call updateInfoFailed after changing any of them.
+    private boolean storeFailed = false;
+    private boolean storeTimeFailed = false;
+    private boolean storeValuesFailed = false;
+
     public FoodDescViewModel(AppCompatActivity activity) {
         super(activity);
     }
@@ -84,11 +103,15 @@
                     mStore.get().storeTimes.set(message);
                     storeTime.set(mStore.get().getBusinessTimeWithoutLabel());
                 }
+                // A null result is still an answer, so it does not count as failed.
+                storeTimeFailed = false;
+                updateInfoFailed();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                storeTimeFailed = true;
+                updateInfoFailed();
             }
 
             @Override
@@ -109,11 +132,15 @@
                     mStore.get().storeValues.clear();
                     mStore.get().storeValues.addAll(message);
                 }
+                // A null result is still an answer, so it does not count as failed.
+                storeValuesFailed = false;
+                updateInfoFailed();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                storeValuesFailed = true;
+                updateInfoFailed();
             }
 
             @Override
@@ -129,22 +156,29 @@
             @Override
             public void onSuccess(List<JsonMsg<Store>> message) {
                 // Only the first entry of the response list counts, and only when its success flag
-                // is set; otherwise nothing changes.
+                // is set; otherwise the load counts as failed and the store shown so far stays.
                 if(message != null && message.size()>0 && message.get(0).isSuccess()){
                     // mStore is set before the chained loads below, which read it.
                     mStore.set(message.get(0).getDate());
                     // The toolbar title, empty when created, now shows the store name.
                     t.title.set(mStore.get().getName());
+                    // Older marks for the time and the values are void as well, because both are
+                    // requested again right below. This has to come before those requests.
+                    clearInfoFailed();
                     getStoreTime(0);
                     getStoreValues(0);
                     // Subscribers to tag fd_desc receive the store's profile.
                     EventBus.getDefault().post(mStore.get().getProfile(), "fd_desc");
+                } else {
+                    storeFailed = true;
+                    updateInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                storeFailed = true;
+                updateInfoFailed();
             }
 
             @Override
@@ -165,11 +199,13 @@
                     foods.clear();
                     foods.addAll(message);
                 }
+                // A null result is still an answer, so it does not count as failed.
+                foodsFailed.set(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                foodsFailed.set(true);
             }
 
             @Override
@@ -198,6 +234,48 @@
         ARouter.getInstance().build("/food/config")
                 .withInt("storeId",curStoreId)
                 .navigation();
+    }
+    /**
+     * Loads the failed parts of the store information again. Does nothing when none has failed.
+     */
+    public void onClickRetryInfo(){
+        boolean retryStore = storeFailed;
+        boolean retryTime = storeTimeFailed;
+        boolean retryValues = storeValuesFailed;
+        // The marks are cleared before any request goes out: a second tap then sends nothing, and
+        // a new failure is not wiped out.
+        clearInfoFailed();
+        if (retryStore) {
+            // getStore chains the time and the values, so they are not requested on their own.
+            getStore();
+            return;
+        }
+        if (retryTime) {
+            getStoreTime(0);
+        }
+        if (retryValues) {
+            getStoreValues(0);
+        }
+    }
+    /**
+     * Loads foods again after a failure. Does nothing when their load has not failed.
+     */
+    public void onClickRetryFoods(){
+        if (!foodsFailed.get()) {
+            return;
+        }
+        // Cleared first, so that a second tap sends nothing.
+        foodsFailed.set(false);
+        getProducts();
+    }
+    private void clearInfoFailed(){
+        storeFailed = false;
+        storeTimeFailed = false;
+        storeValuesFailed = false;
+        updateInfoFailed();
+    }
+    private void updateInfoFailed(){
+        infoFailed.set(storeFailed || storeTimeFailed || storeValuesFailed);
     }
     public void callPhone(){
         // requestEach emits one result for CALL_PHONE, and a denial shows the missing-permission
